A column's begin and end positions can be stored and read back, but nothing says what they mean together. Anyone laying out or checking a fixed-position file has to work out for themselves how wide a column is, whether a position falls inside it and whether two columns collide, and off-by-one mistakes come easily. Let the column attributes answer these questions. Positions count from 1 and both ends belong to the column. Without a usable range the width is 0, and nothing is contained or overlapped. Stored values must still be accepted and returned unchanged.

The class holds beginPosition and endPosition as two independent ints. The comment on the first says it is stored without any check that it is not past endPosition, or that either is non-negative, and setEndPosition is a plain assignment. The header states the same policy for the whole object: nothing is checked, derived or defaulted. So the object knows where a column lies but cannot say anything about the pair.

That leaves the arithmetic to whoever reads the values. The width needs a plus one if the last position is included, and an overlap test needs two comparisons that are easy to write with the wrong strictness. Since any ints are accepted, each reader also has to decide what a reversed or zero pair means. These are questions about two fields of this object, so this is the place to settle them once.

The first thing to fix is the convention. Equal positions are not described as wrong in the field comment, which fits a last position that belongs to the column, and counting from 1 is the usual way to number positions in a fixed-position record. I therefore treat a range as usable when beginPosition is at least 1 and endPosition is not before it. A column that has no place in a flat file probably carries 0 and 0, and under this rule it correctly has no range instead of pretending to be one position wide.

The obvious alternative is to reject bad pairs in the setters or the constructor. I don't want that. The program fills these attributes from stored column metadata and writes them back through the getters, so an exception there could make a column unreadable merely because its positions are absent or odd. There is also an ordering problem: setBeginPosition and setEndPosition run separately, so moving a column from 1 to 8 over to 20 to 27 passes through the pair 20 and 8. A check in the setter would refuse a perfectly legitimate move. Answering at the time of the question avoids both troubles.

Another choice would be to store the width next to the positions. That would be one more value to keep in step with two setters, and since the header says all fields are serialized, it would also enter the serialized data. Calculating it on each call costs a subtraction and can't go stale. I add no field, so what is written for an object holds the same values as before.

I build the answers on one predicate, hasPositionRange, so that getPositionWidth, containsPosition and overlapsPositionsOf can't disagree about which pairs count. Take begin 5 and end 12. Today the two getters give 5 and 12 and the reader must derive the rest. With the new methods the width is 8, positions 5 and 12 are both contained, and 4 and 13 are not. A second column from 12 to 15 overlaps it because they share position 12, while one from 13 to 15 does not.

Now take begin 10 and end 3. The setters accept that today and will go on accepting it, and the getters still return 10 and 3. A bare end minus begin plus one would give -6; here hasPositionRange is false, so the width is 0, containsPosition is false for every argument, and the column overlaps nothing. The same happens for 0 and 0. The largest case is also safe: because a usable range begins at 1 or later, 1 to Integer.MAX_VALUE gives a width of exactly Integer.MAX_VALUE without overflow.

The width must not be confused with columnLength or sasColumnLength. A numeric value's stored length and the room it takes in a text record can differ, so I neither compare them nor update one from the other. The comment on columnLength already says that setting it leaves the SAS values alone, and it is worth saying there that it is independent of the positions too.

Two comments need care. The header's claim that nothing is derived, and that every getter reports exactly what was last passed in, stops being true once getPositionWidth exists, so it has to be narrowed to the stored values. The other is a side effect: because of its name, getPositionWidth shows up to JavaBeans introspection as a read-only property called positionWidth. The existing properties keep their names, but any code that walks all properties generically would see one more, and that still has to be checked.

A test should pin the boundaries: equal positions giving width 1, begin at 0, a reversed pair, both edges of containsPosition, and neighbours that touch without sharing a position. Overlap should give the same result in both directions, and a column with a usable range overlaps itself, so a caller comparing a list must skip the same element. It should also change a position through a setter and see the width follow. Passing null to overlapsPositionsOf is a caller's mistake, and I give it no special meaning.

@@ -1,8 +1,10 @@
 /*
  * Holds the descriptive attributes of one column as plain values, filled once through a positional
  * constructor and then read or replaced one at a time through final getters and setters. Nothing
- * is checked, derived or defaulted, so every getter reports exactly what was last passed in. All
- * fields are serialized with the object.
+ * passed in is checked or defaulted, so the getter of a stored value reports exactly what was last
+ * passed in. Only the questions about the begin and end positions taken together are answered by
+ * calculation, each time from the current values. All fields are serialized with the object; the
+ * calculated answers are not stored.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -30,6 +32,8 @@
     private double sasExtendedLength;
     /**
      * Stored without any check that it is not past endPosition, or that either is non-negative.
+     * Positions count from 1 and both ends belong to the column; hasPositionRange tells whether
+     * the current pair makes sense under that rule.
      */
     private int beginPosition;
     private int endPosition;
@@ -37,7 +41,7 @@
     private String sasFormat;   
     /**
      * Kept apart from sasColumnLength and sasColumnType; setting one of these never updates the
-     * other.
+     * other. The length is also independent of the width given by the begin and end positions.
      */
     private int columnLength;
     private int columnType;
@@ -126,6 +130,24 @@
         this.endPosition = endPosition;
     }
     /**
+     * True when the begin position is at least 1 and the end position is not before it. Any other
+     * pair is still stored and returned as given, but describes no usable range.
+     */
+    final public boolean hasPositionRange() {
+        return beginPosition >= 1 && endPosition >= beginPosition;
+    }
+    /**
+     * Number of positions the column takes up, counting both ends, or 0 without a usable range.
+     * Neither columnLength nor sasColumnLength is consulted.
+     */
+    final public int getPositionWidth() {
+        if (!hasPositionRange()) {
+            return 0;
+        }
+        // Cannot overflow, because a usable range begins at 1 or later.
+        return endPosition - beginPosition + 1;
+    }
+    /**
      * For the boolean fields the setters drop the is prefix, so JavaBeans introspection sees
      * properties named discrete and nullable.
      */
@@ -228,6 +250,26 @@
     final public void setDescription(String description) {
         this.description = description;
     }
+    /**
+     * True when the position lies within the column, both ends included. Always false without a
+     * usable range.
+     */
+    final public boolean containsPosition(int position) {
+        return hasPositionRange() 
+            && position >= beginPosition 
+            && position <= endPosition;
+    }
+    /**
+     * True when the two columns share at least one position. Columns that merely follow each other
+     * do not overlap, and a column without a usable range overlaps nothing. The answer is the same
+     * whichever of the two columns is asked.
+     */
+    final public boolean overlapsPositionsOf(ColumnAttributes other) {
+        return hasPositionRange() 
+            && other.hasPositionRange() 
+            && beginPosition <= other.endPosition 
+            && other.beginPosition <= endPosition;
+    }
 
 
 
